The help dialog test walks through a single view model, with the privacy consent given midway. As a result it never shows whether that consent still counts when the dialog is opened again with a new view model. It also never follows a link while the user has not agreed, and it does not say what happens when a second video is clicked before the consent. Please cover these three situations. Users should be asked only once, and links should not depend on a consent that concerns only videos. All present checks must stay.

The present test builds its `HelpViewModel` inline, at the top of the only test method, and runs every step against that one object. The header comment says so itself: the steps share one view model, so their order matters, and the consent given midway is what lets the later video open. That is fine as a walk through the dialog, but it limits which starting states the test can reach.

The first gap is the lifetime of the consent. The view model gets a `GooglePrivacySettingsRepository` over `CommonSharedPreferences`, which in turn takes the application from `RuntimeEnvironment`. That wiring suggests that the consent is meant to be stored and not just remembered by the view model. Yet a view model that kept the consent in a field of its own would pass the present test just as well, because the same object accepts the terms and opens the next video.

The second gap concerns links. The law link is clicked at the very end, long after `onAcceptYoutubePrivacyClicked` has run. If somebody placed the consent check in front of link handling by mistake, the final assertion on `urlResult` would still hold. A link has nothing to do with the player's terms, so I want a view model that has never seen a consent to follow both a dialog link and a law link.

The third gap is small. Before the consent, the test clicks one video and checks that it is pending and that nothing is opened. It does not click another one. A user who changes their mind should find the later video pending, so I add that step right after the `assertNull` on `openedVideo`. A copy of the video with `videoId` 3 is clicked, the looper is idled, and `pendingVideo` is expected to hold exactly that copy while `openedVideo` is still null. The id 3 keeps it apart from the video with id 1 and from the id 2 used after the consent.

All this needs more than one view model, so the construction has to be callable. I turn the existing setup into a private `createViewModel` function and do not copy it into each test, since it wires several repositories and sets two services after construction. A `@Before` method with a shared field is the other obvious choice, but it yields one view model per test, and the consent case needs two within the same test. Each call builds its own Retrofit client and its own repositories, so two view models have only the application and its preferences in common on the test's side.

The function takes the `TaxYearProvider` as an optional parameter. The tests that check a law link need the very provider the view model uses, because the expected URL contains `years.getTaxYear()`. The consent test does not care about the year and can leave the argument out. The base address and the sample video become private properties of the test class, because more than one method now needs them. The existing assertion then builds its expected URL from `baseUrl`, which gives the same string as the literal it has today.

As an example, take the consent given on one view model, followed by a click on `video.copy(videoId = 2)` on a second one. Today no line exercises this, so an in-memory consent goes unnoticed. With the new test, such an implementation leaves `reopened.openedVideo.value` null, and the comparison of 2 with null fails. If the consent is read back from the preferences, the value is the video with id 2 and the test passes.

For the links, take the href `gesetze/estg,EStG` on a view model without consent. The expected result is the base address followed by `cluster`, the tax year and `gesetze/estg`, just as after the consent. The dialog href `/kinder,Kinder` must arrive as `/kinder` in the `dialogPath` argument. At the end I also check that `openedVideo` is null, so that following links does not open a video as a side effect.

The new cases rely on each test starting without a stored consent. Robolectric gives every test method a fresh application state, so a consent accepted in one test should not reach another, whatever order JUnit picks. Inside one test the preferences persist, which is exactly what the consent case needs. I idle the main looper after accepting, before the second view model is built, in case the consent is written by something queued there. Whether the stored value is really visible to a second repository depends on `GooglePrivacySettingsRepository`. It probably is, but running the test has to confirm it.

The header comment needs mending too, because it claims that all steps share one view model and that the provider is built at the start. It should now say that this order matters only within the long test, and that the other tests build their own view models. The comment about Retrofit's base URL likewise has to speak of several expected URLs. The name of the existing test and all its assertions stay, so nothing it checks today is lost.

@@ -1,10 +1,10 @@
 /*
  * Builds a HelpViewModel from real repositories over a Retrofit client aimed at a local address,
  * then drives it as the help dialog would. Video clicks are checked against its pendingVideo and
- * openedVideo values, and link clicks against its navigation events and urlResult. All steps share
- * one view model, so their order matters: the privacy consent given midway is what lets the later
- * video open. The law link's expected URL takes its year from the tax year provider built at the
- * start.
+ * openedVideo values, and link clicks against its navigation events and urlResult. The long test
+ * walks through one view model, so the order of its steps matters: the privacy consent given midway
+ * is what lets the later video open. The other tests build view models of their own. A law link's
+ * expected URL takes its year from the tax year provider that the test hands to the view model.
  */
 package de.priraria.feature.support.help
 
@@ -42,15 +42,14 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpViewModelTest {
 
-    @Test
-    fun videosWaitForTheConsentAndLinksLeadToTheirTargets() = runBlocking {
-        // Retrofit needs a base URL to build, and that same base is the prefix the law link's
-        // expected URL starts with at the end.
-        val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1:9/").addConverterFactory(GsonConverterFactory.create()).build()
-        // Kept in a val so the last assertion can ask this provider for the year the view model
-        // puts into the URL.
-        val years = TaxYearProvider(TaxDeclarationStateRepository())
-        val viewModel = HelpViewModel(
+    private val baseUrl = "http://127.0.0.1:9/"
+    private val video = YoutubeVideo(1, "Kinder", "yt-1")
+
+    private fun createViewModel(years: TaxYearProvider = TaxYearProvider(TaxDeclarationStateRepository())): HelpViewModel {
+        // Retrofit needs a base URL to build, and that same base is the prefix the law links'
+        // expected URLs start with.
+        val retrofit = Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).build()
+        return HelpViewModel(
             ServiceContentRepository(retrofit),
             GooglePrivacySettingsRepository(CommonSharedPreferences(RuntimeEnvironment.getApplication())),
             RemoteConfigRepository(retrofit.create(ag.FeatureConfigService::class.java), retrofit.create(remoteconfig.AppConfigService::class.java)),
@@ -64,13 +63,26 @@
             exceptionService = IntermediateExceptionService()
             loadingDialogService = LoadingDialogService()
         }
-        val video = YoutubeVideo(1, "Kinder", "yt-1")
+    }
+
+    @Test
+    fun videosWaitForTheConsentAndLinksLeadToTheirTargets() = runBlocking {
+        // Kept in a val so the last assertion can ask this provider for the year the view model
+        // puts into the URL.
+        val years = TaxYearProvider(TaxDeclarationStateRepository())
+        val viewModel = createViewModel(years)
 
         // Without consent, the click only parks the video as pending and opens nothing.
         viewModel.onYouTubeLinkClicked(video)
         // Idling the main looper lets anything queued there run before the values are read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(video, viewModel.pendingVideo.value)
+        assertNull(viewModel.openedVideo.value)
+
+        // Another click before the consent replaces the pending video and still opens nothing.
+        viewModel.onYouTubeLinkClicked(video.copy(videoId = 3))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(video.copy(videoId = 3), viewModel.pendingVideo.value)
         assertNull(viewModel.openedVideo.value)
 
         viewModel.onAcceptYoutubePrivacyClicked(video)
@@ -90,6 +102,33 @@
         // the current year, so "gesetze/estg,EStG" becomes base plus cluster/<year>/gesetze/estg.
         viewModel.onLinkClicked(Link(href = "gesetze/estg,EStG", type = Link.Type.Law))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("http://127.0.0.1:9/cluster/${years.getTaxYear()}/gesetze/estg", viewModel.urlResult.value)
+        assertEquals("${baseUrl}cluster/${years.getTaxYear()}/gesetze/estg", viewModel.urlResult.value)
+    }
+
+    @Test
+    fun theConsentHoldsForTheNextViewModel() = runBlocking {
+        createViewModel().onAcceptYoutubePrivacyClicked(video)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The second view model has repositories of its own; only the application is the same.
+        val reopened = createViewModel()
+        reopened.onYouTubeLinkClicked(video.copy(videoId = 2))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, reopened.openedVideo.value?.videoId)
+    }
+
+    @Test
+    fun linksNeedNoConsent() = runBlocking {
+        val years = TaxYearProvider(TaxDeclarationStateRepository())
+        val viewModel = createViewModel(years)
+
+        viewModel.onLinkClicked(Link(href = "/kinder,Kinder", type = Link.Type.Dialog))
+        val toDialog = awaitFirst(viewModel.getNavigationEvents()) as NavigationEvent.NavigateDialog
+        assertEquals("/kinder", toDialog.directions.arguments.getString("dialogPath"))
+
+        viewModel.onLinkClicked(Link(href = "gesetze/estg,EStG", type = Link.Type.Law))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("${baseUrl}cluster/${years.getTaxYear()}/gesetze/estg", viewModel.urlResult.value)
+        assertNull(viewModel.openedVideo.value)
     }
 }
